Jrdseed always exits with status 0. Every failure is only printed: Jseedr failing to start, a response file that cannot be imported, a data import that throws, or an export that fails. A script or batch job running the reader cannot tell a clean run from a broken one without scraping stderr.

The process should exit non-zero when any of these steps failed. The status should show which kinds of step failed, as bits that can combine: 1 for startup, 2 for response import, 4 for data import and 8 for export. At the end there should be a short summary of the failures, with a per-input note in interactive mode. All existing messages and processing stay as they are.

The program is a command-line reader, and today it gives its caller no signal about failure. The `main` method constructs `Jrdseed` and then calls `System.exit(0)`. The comment above that call says so plainly: status 0 whatever happened, because errors inside the constructor are printed rather than thrown. Every recoverable failure follows the same pattern. A `catch(Exception ex)` prints a line to `System.err` and moves on.

There are four such places. The constructor prints "Error starting Jseedr: " when `createJseedr` throws. The response-file loop in `processData` prints "Error importing response file (...)" per bad file. The main `importFrom` prints "Error importing data: " with a stack trace. The final `exportTo` prints "Error exporting data: ". After each one the run simply continues, and in the end the process reports success.

I want to keep the continue-on-error behaviour exactly as it is. The comments explain why it exists. A failing response file is skipped so the rest are still read. A failed `createJseedr` is retried by the later steps. I don't want to turn these catches into thrown exceptions, because that would abort runs that today finish usefully.

What is missing is only memory of the failures. So I'll keep a record of which kinds of step failed, and hand that record to `System.exit` at the end.

For the status I'll use one bit per kind of step rather than a single failure code or the last error seen. The values are 1 for Jseedr startup, 2 for response file import, 4 for data import and 8 for export. Several of these can fail in one run. For example, a bad response file and a failed export together give 2|8 = 10, and a script can test the bit it cares about. The largest combined value is 15, well inside the range an exit status can carry. A run where nothing fails keeps status 0, so current successful runs look exactly the same to their callers.

The values become public constants on the class, `EXIT_OK` through `EXIT_EXPORT_FAILED`, next to `PROGRAM` and `VERSION`. Tests and other Java callers can then refer to them by name.

The state lives in two instance fields. `failureFlags` holds the ORed bits and `failureCount` holds the number of failed steps. Both are updated only through a small `recordFailure(int)` method, called from each of the four catch blocks just after the existing `println`. A response file counts once per failing file, so importing "a.resp:b.resp" with both bad gives a count of 2 but sets only the bit 2.

The constructor loop can run several passes in interactive mode, because `prompt_user_flag` keeps the do/while going. So the fields are deliberately not reset between passes. The exit status reflects everything that happened in the process, which is what a caller of the process sees.

To still give the interactive user feedback per input, I'll remember `failureCount` right after `options.init()` at the top of each pass. After `options.closeStreams()`, if `prompt_user_flag` is set and the count grew, I print how many steps failed for that input. A pass that ends early through `option_prompt` returning true breaks before that check, so it prints nothing, which is right because no work was done.

After the loop, "Jrdseed completed." is printed unchanged. When `failureCount` is above zero, one more line follows, naming the failed kinds of step and the exit status. The names come from a static `describeFailures(int)`. It walks the four bits in fixed order and joins the names with ", ". It returns "none" for status 0, so it is safe to call on any value and easy to test in isolation. A private helper appends one name per set bit, which keeps the four cases from repeating the separator logic.

`main` then keeps the instance in a local variable and exits with `getExitStatus()`. I'll also expose `getFailureCount()` for tests. The existing call `new Jrdseed(args)` still compiles and behaves the same, since the constructor signature is untouched and, outside interactive mode, so is everything it prints before the summary line.

Some edges are worth settling.

A failed `createJseedr` in the constructor is recorded as a startup failure even if the later steps manage to create the instance themselves. An error line was printed, and the status should agree with what the user saw.

When `options.getInputStream()` returns null, `processData` returns early after the response files. That is not recorded as a failure, because it is the normal path when only response information was requested.

Unchecked exceptions thrown from the `PrintManager` report calls are not caught today. They still propagate out of the constructor as before, and the JVM already ends with a non-zero status in that case, so I leave that path alone.

I also keep the rule that an import failure does not stop the reports or the export. Changing it would alter output that runs produce today, and nobody asked for that.

Two examples show the difference.

In the first, the alternate header option is "good.resp:bad.resp". The second file throws, the data import succeeds, and the SEED export throws. Today the two error lines appear, then "Jrdseed completed.", and the process exits 0. With the new code the same two error lines appear, then "Jrdseed completed.", then "2 step(s) failed (response file import, data export); exit status 10.", and the process exits 10.

In the second, a clean run with no errors prints only "Jrdseed completed." and exits 0, both before and after the change.

I also need to fix the comments this makes false. The comment above `System.exit` in `main` must now describe the combined bits. The file header, which summarises how the constructor drives the run, gains a sentence saying that failures are remembered and turned into the exit status.

A test should pin down several things. `describeFailures(0)` gives "none". `describeFailures(10)` gives "response file import, data export". `describeFailures(15)` lists all four names in order. The constants are the distinct bits 1, 2, 4 and 8. If the test harness can supply a missing response file with no input stream, `getExitStatus()` on the constructed instance should have bit 2 set and `getFailureCount()` should be 1.

@@ -5,7 +5,9 @@
  * Jseedr instance, installs filters with setupFilters and then runs processData. processData
  * imports any alternate response files, imports the main input, runs each requested report through
  * a PrintManager and finally exports the data unless a report or an ASCII output format made that
- * unnecessary.
+ * unnecessary. Every failed startup, response file import, data import or export is remembered
+ * over all passes, and the process exits with a status whose bits name the kinds of step that
+ * failed (0 when none did).
  */
 package com.fendalia.jrdseed;
 
@@ -25,7 +27,40 @@
      */
     protected static final String ALTERNATE_RESPONSE_FILES_SEPARATOR = ":";
 
+    /**
+     *  Exit status used when no step of any pass failed.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     *  Exit status bit set when the Jseedr instance could not be started.
+     */
+    public static final int EXIT_SETUP_FAILED = 1;
+    /**
+     *  Exit status bit set when at least one alternate response file
+     *  could not be imported.
+     */
+    public static final int EXIT_RESPONSE_FAILED = 2;
+    /**
+     *  Exit status bit set when the main input could not be imported.
+     */
+    public static final int EXIT_IMPORT_FAILED = 4;
+    /**
+     *  Exit status bit set when the data could not be exported.
+     */
+    public static final int EXIT_EXPORT_FAILED = 8;
+
     private final OptionManager options;
+
+    /**
+     *  The EXIT_*_FAILED bits of every kind of step that failed so far,
+     *  over all passes.
+     */
+    private int failureFlags = EXIT_OK;
+
+    /**
+     *  The number of steps that failed so far, over all passes.
+     */
+    private int failureCount = 0;
 
     public Jrdseed(String[] args)
     {
@@ -43,6 +78,8 @@
         {
             options.getEnvironment();
             options.init();
+            // Failures are counted over all passes; this marks where the current pass starts.
+            int failuresBeforePass = failureCount;
             // Returning true from option_prompt ends the loop before any work is done for that
             // pass.
             if(prompt_user_flag && options.option_prompt())
@@ -59,23 +96,94 @@
                 // A failed createJseedr is only reported; the filter and import steps below still
                 // run and call createJseedr again themselves.
                 System.err.println("Error starting Jseedr: " + ex);
+                recordFailure(EXIT_SETUP_FAILED);
             }
 
             setupFilters();
             processData();
             options.closeStreams();
 
+            if(prompt_user_flag && failureCount > failuresBeforePass)
+            {
+                System.err.println((failureCount - failuresBeforePass) +
+                                   " step(s) failed for this input.");
+            }
+
         } while(prompt_user_flag);  // if user prompts options then he wants to process multiple inputs
         System.err.println("Jrdseed completed.");
+        if(failureCount > 0)
+        {
+            System.err.println(failureCount + " step(s) failed (" +
+                               describeFailures(failureFlags) + "); exit status " +
+                               failureFlags + ".");
+        }
     }
 
     public static void main(String[] args)
     {
-        new Jrdseed(args);
-
-        // Exits with status 0 whatever happened, since errors inside the constructor are printed
-        // rather than thrown.
-        System.exit(0);
+        Jrdseed jrdseed = new Jrdseed(args);
+
+        // Errors inside the constructor are printed rather than thrown, but each one is recorded;
+        // the exit status combines the EXIT_*_FAILED bits of the failed steps, or is EXIT_OK.
+        System.exit(jrdseed.getExitStatus());
+    }
+
+    /**
+     *  Get the exit status of the run so far: EXIT_OK if no step failed,
+     *  otherwise the EXIT_*_FAILED bits of every kind of step that failed.
+     */
+    public int getExitStatus()
+    {
+        return failureFlags;
+    }
+
+    /**
+     *  Get the number of steps that failed so far.  Each failing
+     *  response file counts once.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     *  Note that a step failed; its error has already been printed.
+     */
+    protected void recordFailure(int failureFlag)
+    {
+        failureFlags |= failureFlag;
+        failureCount++;
+    }
+
+    /**
+     *  Describe the failed steps named by the bits of an exit status,
+     *  e.g. "response file import, data export" for 10, or "none" for 0.
+     */
+    public static String describeFailures(int status)
+    {
+        StringBuffer description = new StringBuffer();
+        appendFailure(description, status, EXIT_SETUP_FAILED, "Jseedr startup");
+        appendFailure(description, status, EXIT_RESPONSE_FAILED, "response file import");
+        appendFailure(description, status, EXIT_IMPORT_FAILED, "data import");
+        appendFailure(description, status, EXIT_EXPORT_FAILED, "data export");
+        if(description.length() == 0)
+        {
+            description.append("none");
+        }
+        return description.toString();
+    }
+
+    private static void appendFailure(StringBuffer description, int status,
+                                      int failureFlag, String stepName)
+    {
+        if((status & failureFlag) != 0)
+        {
+            if(description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(stepName);
+        }
     }
 
     /**
@@ -111,6 +219,7 @@
                 {
                     System.err.println("Error importing response file (" + respFile + "): " +
                                        ex);
+                    recordFailure(EXIT_RESPONSE_FAILED);
                 }
             }
         }
@@ -120,7 +229,7 @@
         if(inputStream == null)
         {
             // Without an input stream only the response files are imported, and no report or
-            // export takes place.
+            // export takes place; this is not counted as a failure.
             return;
         }
 
@@ -152,6 +261,8 @@
         {
             System.err.println("Error importing data: " + ex);
             ex.printStackTrace();
+            // The reports and the export below still run, as before; only the status changes.
+            recordFailure(EXIT_IMPORT_FAILED);
         }
 
         // process the selection criteria for various text outputs,
@@ -248,6 +359,7 @@
             catch(Exception ex)
             {
                 System.err.println("Error exporting data: " + ex);
+                recordFailure(EXIT_EXPORT_FAILED);
             }
         }
     }
